On the groups screen, entering a name for a new group always creates one, even when the list already holds a group with that name. The user ends up with two rows that read the same, and lists or members can land in the wrong one. When the entered name matches an existing group, ignoring case and surrounding spaces, the user should be able to open any matching group, create another one anyway, or cancel. A name that matches nothing should create the group straight away, stored exactly as typed, as it does now.

The create button asks for a name through UIUtils.askName, and the onName callback passes whatever it gets straight to createGroup. That method builds a fresh UserGroup, puts the name on it and sets the owner from UserInitializer. Nothing between the two looks at the groups the screen is already showing. The cause is simply a missing question: the one place that knows both the typed name and the existing groups never compares them.

The effect is easy to trace. Say the list holds a group called "Family" and the user, having forgotten it, types "family". Today onName receives "family", createGroup runs, and a second group exists whose row is nearly indistinguishable from the first. Typing "Family " with a trailing space is worse, because the two rows look identical. Under the new behaviour both inputs match the existing "Family", and a dialog titled with the typed name offers that group as a row, a button to create another, and a cancel button. Typing "Office", with no such group in the list, finds no match and reaches createGroup exactly as before.

I do not want to forbid duplicates. Two groups with one name can be legitimate, for instance when one of them belongs to somebody else, and a hard refusal would take away something that works today. Silently opening the existing group is no better, since the user asked for a new one and would land somewhere unexpected. A choice keeps every outcome available and only interrupts when there is a real clash.

For the data I rely on the adapter the screen already holds. The item click handler shows that adapter.getItem returns a Cursor for a position and that UserGroup can load itself from it, so walking the positions gives me the same groups the user sees in the list. A separate database query would need column names and query code that this screen does not otherwise deal with, and it could disagree with what is displayed. The loading step is then needed in two places, so I move it into a small groupAt helper and let the click handler use it too; a tap on a row still loads the group at that position and starts GroupActivity with it.

The matches are loaded into their own UserGroup objects before the dialog appears, and the dialog's click handler picks from that list. This matters because the adapter's content may change while the dialog is open, for example if a group arrives from elsewhere. If I kept only positions, a tap could open the wrong group. With the loaded objects, the row the user taps and the group that opens always belong together, and if several groups share the name each has its own row.

The comparison trims both sides and ignores case, but the name handed to createGroup is the untouched input. Trimming the stored value would be a separate change in what gets saved, and nobody needs it for this purpose. A stored group without a name is treated as no match, so it cannot break the search. Names that differ inside, such as "Family" and "Family 2", stay distinct, which I think is right: prefix or fuzzy matching would interrupt people who are deliberately numbering their groups.

For wording I stick to texts that exist: the typed name as title, the present create_group string on the positive button, and the platform's cancel text. A full explanatory sentence would be friendlier, but it needs a new string resource and probably translations, which can follow on its own. A dialog message would also compete with the list of rows in the platform AlertDialog, and the rows are the useful part here.

There are two limits I accept. If the adapter has not finished loading when a name is confirmed, the search sees fewer groups and creation goes ahead as it does today; whether GroupsAdapter loads in the background still has to be checked, but the failure is only a missed question. Rotating the device while the choice is open loses the dialog, and since nothing is created before the user picks, no half-finished group is left behind.

Nothing extra runs when the screen is built, so the existing test that sets the activity up through Robolectric and the drawer entry that starts it are unaffected. New tests should pin down that a fresh name creates one group without a dialog, that "family" and "Family " both raise the dialog when "Family" exists, and that each way out behaves: the row opens the existing group, the positive button creates a second one with the name as typed, and cancel leaves the number of groups unchanged.

@@ -1,6 +1,8 @@
 package grocery.shopping.list.capitan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,9 @@
 import grocery.shopping.list.capitan.ui.activity.template.SuperNavigationActivity;
 import grocery.shopping.list.capitan.ui.adapter.GroupsAdapter;
 import grocery.shopping.list.capitan.ui.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All groups of the user.
@@ -39,9 +44,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserGroup group = new UserGroup();
-                group.loadFromCursor((Cursor) adapter.getItem(position));
-                GroupActivity.start(GroupsActivity.this, group);
+                GroupActivity.start(GroupsActivity.this, groupAt(position));
             }
         });
 
@@ -51,7 +54,7 @@
                 UIUtils.askName(GroupsActivity.this, R.string.create_group, R.id.editGroupName, R.string.group_name, "", new UIUtils.OnName() {
                     @Override
                     public void onName(String name) {
-                        createGroup(name);
+                        createOrChooseGroup(name);
                     }
                 });
             }
@@ -62,6 +65,57 @@
     protected void onDestroy() {
         adapter.unregister();
         super.onDestroy();
+    }
+
+    private UserGroup groupAt(int position) {
+        UserGroup group = new UserGroup();
+        group.loadFromCursor((Cursor) adapter.getItem(position));
+        return group;
+    }
+
+    /**
+     * Groups in the list with the given name, ignoring case and surrounding spaces.
+     */
+    private List<UserGroup> findGroupsByName(String name) {
+        List<UserGroup> result = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserGroup group = groupAt(i);
+            if (group.name != null && group.name.trim().equalsIgnoreCase(name.trim())) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the group at once if its name is new, otherwise offers the groups which already have it.
+     */
+    private void createOrChooseGroup(final String name) {
+        final List<UserGroup> sameName = findGroupsByName(name);
+        if (sameName.isEmpty()) {
+            createGroup(name);
+            return;
+        }
+        CharSequence[] names = new CharSequence[sameName.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sameName.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupActivity.start(GroupsActivity.this, sameName.get(which));
+                    }
+                })
+                .setPositiveButton(R.string.create_group, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void createGroup(String name) {
